The outfit rules tests repeat their setup in ways that hide what each case checks. Dates are worked out separately in every scheduling assertion. The editor view model is assembled inside the test under its fully qualified name. Items are looked up two different ways, and the outfits bar test repeats the same click-and-settle and cast expressions. Please tidy this up so that each case reads as its rule: which day, which slot and item, which filter. Every existing check must stay, with the same inputs, order and expected results, and only this test class should change.

The three tests state simple rules, but the setup around those rules takes up most of the lines. In the scheduling test, `item` accepts a `Date`, so each assertion has to build one and then read `isScheduled`. The only thing that differs between the three cases is the distance from now: none, minus one day and plus one day. That distance is buried in `System.currentTimeMillis()` arithmetic that appears twice, next to a bare `Date()` that means the same thing with no offset.

I want the local function to take the number of days and return the answer directly. `isScheduledIn(days = -1)` adds -1 times 86,400,000 milliseconds to the current time, which is the instant that `Date(System.currentTimeMillis() - day)` describes today, and it is still expected to be false. `isScheduledIn(days = 0)` adds zero, so it gives the current time just as `Date()` does. `days * day` multiplies an `Int` by a `Long`, so the product is a `Long` and cannot overflow at these sizes. The clock must be read inside the function on every call, because a shared "now" captured earlier would slightly change what the zero case tests. `day` also has to be declared before the function that uses it.

In the editor test, the view model is built inline with its full package path, wrapped over two lines, and the closet repository is requested from `Injection` in two places. Moving the construction into a private `newEditor` leaves the test with one line that says what it needs. I import the class under the alias `EditorViewModel` rather than as plain `ViewModel`. The existing code spells out the whole path, probably because the short name is ambiguous in this package, and the alias avoids that question while also being more descriptive. The existing import of `EditorError` is unaffected.

For the closet repository I follow the pattern of `app`, which is a property with a getter. A property with an initialiser would be shorter to reason about at first sight, but it would resolve the repository when the test class is constructed, before the test body has prepared anything. A getter resolves it at the point of use, so it is requested once for the bulk update and once while the view model is built, exactly as now. The user repository stays a local value inside `newEditor`, so `userRepo`, `userRepo.appState` and `userRepo.utils` still come from a single call.

The item lookups are inconsistent as well. Item 1 is pulled out into `top`, while item 2 is found inline in the last call. A local `put(slot, id)` treats them alike. `put("primaryTop", 1)` finds the first item whose id is 1 and passes it to `addWorkingItem`, as `top` does at present. `put("secondaryTop", 1)` searches the same `items` and so passes the same item again, which is what the duplicate check needs. `put("secondaryTop", 2)` matches the present inline lookup.

I considered having that helper also return the result of `isValidOutfit()`, since a check follows every placement. I prefer to keep the check as a separate statement. The first assertion runs after `clear` with no placement at all, so it would not fit such a helper, and the visible alternation of placing and checking is the point of this test. The explanatory comments remain true and stay beside the steps they describe.

The outfits bar test has the same kind of repetition on a smaller scale. Clicking the favourites filter and settling is written twice, and the `Checkable` cast is written twice. `chooseFavorites` and `isChecked` can be local functions that capture `d`, so I need not name the type that `launchLoggedIn` returns. The navigation click keeps its own line, because it settles with 2500 while the filter clicks use the default. The second `chooseFavorites()` call must remain, since it is what verifies that clicking a checked filter does not clear it.

No new cases are needed, because the rules being tested do not change. What matters is that every assertion survives: two negative and one positive for scheduling, four on editor validity, and two on the filters. Each should keep its expected value and its position relative to the actions around it. The helpers contain no assertions, so a failure still points to the line in the test that states the broken rule.

@@ -12,6 +12,7 @@
 import com.calvenix.data.BaseOutfit
 import com.calvenix.data.HistoryOutfitItem
 import com.calvenix.di.Injection
+import com.calvenix.ui.outfits.editor.ViewModel as EditorViewModel
 import com.calvenix.ui.outfits.editor.ViewModel.EditorError
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,17 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class OutfitRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val closetRepo get() = Injection.provideClosetRepository(app)
+
+    private fun newEditor(): EditorViewModel {
+        val userRepo = Injection.provideUserRepository(app)
+        return EditorViewModel(SavedStateHandle(), closetRepo, userRepo, userRepo.appState, userRepo.utils)
+    }
 
     @Test
     fun futureDaysAreScheduledAndTodayIsLogged() {
         val outfit = BaseOutfit("o1", null, null, null, null, null, null)
-        fun item(at: Date) = HistoryOutfitItem("u", "o1", at, "closet", outfit, listOf(), null)
         // Milliseconds in a day, used to put dates one day before and one day after now.
         val day = 24 * 3600 * 1000L
+        fun isScheduledIn(days: Int): Boolean {
+            val at = Date(System.currentTimeMillis() + days * day)
+            return HistoryOutfitItem("u", "o1", at, "closet", outfit, listOf(), null).isScheduled
+        }
         // A date of now is not scheduled, and neither is yesterday, so only a later day counts.
-        assertFalse(item(Date()).isScheduled)
-        assertFalse(item(Date(System.currentTimeMillis() - day)).isScheduled)
-        assertTrue(item(Date(System.currentTimeMillis() + day)).isScheduled)
+        assertFalse(isScheduledIn(days = 0))
+        assertFalse(isScheduledIn(days = -1))
+        assertTrue(isScheduledIn(days = 1))
     }
 
     @Test
@@ -46,36 +56,40 @@
         val items = runBlocking {
             // The bulk update returns the resulting items, and the test picks items 1 and 2 from
             // them.
-            Injection.provideClosetRepository(app).bulkUpdateClosetItems(null, listOf(1, 2, 15), null).data!!.items
+            closetRepo.bulkUpdateClosetItems(null, listOf(1, 2, 15), null).data!!.items
         }
-        val userRepo = Injection.provideUserRepository(app)
-        val vm = com.calvenix.ui.outfits.editor.ViewModel(SavedStateHandle(), Injection.provideClosetRepository(app),
-            userRepo, userRepo.appState, userRepo.utils)
-        val top = items.first { it.id == 1 }
+        val vm = newEditor()
+        fun put(slot: String, id: Int) {
+            vm.addWorkingItem(slot, items.first { it.id == id })
+        }
         // clear empties the working outfit, so the first check starts with no items.
         vm.clear()
         assertEquals(EditorError.ItemsRequired, vm.isValidOutfit())
         // accessories alone don't make an outfit; one slot does
-        vm.addWorkingItem("primaryTop", top)
+        put("primaryTop", 1)
         assertNull(vm.isValidOutfit())
         // The same top placed in a second slot is reported as DuplicateItems.
-        vm.addWorkingItem("secondaryTop", top)
+        put("secondaryTop", 1)
         assertEquals(EditorError.DuplicateItems, vm.isValidOutfit())
         // A different item in the second top slot makes the outfit valid again, so addWorkingItem
         // replaces what a slot held.
-        vm.addWorkingItem("secondaryTop", items.first { it.id == 2 })
+        put("secondaryTop", 2)
         assertNull(vm.isValidOutfit())
     }
 
     @Test
     fun theOutfitsBarHasOneFilterChosenAtATime() {
         val d = Session.launchLoggedIn()
+        fun chooseFavorites() {
+            d.click("favoritesButton"); d.settle()
+        }
+        fun isChecked(id: String) = (d.find(id) as Checkable).isChecked
         d.click("navigation_outfits"); d.settle(2500)
-        d.click("favoritesButton"); d.settle()
+        chooseFavorites()
         // A second click on the checked filter leaves it checked, so the bar cannot end up with
         // none chosen.
-        d.click("favoritesButton"); d.settle()
-        assertTrue((d.find("favoritesButton") as Checkable).isChecked)
-        assertFalse((d.find("recommendedButton") as Checkable).isChecked)
+        chooseFavorites()
+        assertTrue(isChecked("favoritesButton"))
+        assertFalse(isChecked("recommendedButton"))
     }
 }
